Images stored by the XML persister can no longer be read back once the document has been reformatted. Pretty-printers and editors often wrap the long hex text or indent it, and that whitespace makes decoding fail with an unhelpful number-format or index error. Reading should ignore whitespace inside the image text, so reformatted files still load. Text that really is malformed, such as an odd number of digits or a character that is not a hex digit, should fail with a clear message saying what is wrong. The format that gets written must stay exactly as it is today.

Today readElement takes the element's text content as it is and walks it two characters at a time. It builds the string "0x" plus the pair and passes it to Integer.decode. That works only if the text contains nothing except hex digits. Any whitespace throws the pairing off. A newline inserted by a formatter, or indentation before and after the content in a pretty-printed document, ends up inside a pair, and Integer.decode gets something like "0x\n8". The resulting NumberFormatException is a RuntimeException, so it reaches the catch and goes through throwWrappedIOException. The user gets an I/O failure that says nothing about the actual cause.

Take the text "0a\n80". Its length is 5, so the array gets 2 bytes. The first pair "0a" decodes to 10. The second pair is "\n8", which Integer.decode rejects, so the image is lost even though the data is intact. Under the new code the whitespace is dropped first, leaving "0a80". That gives the bytes 10 and -128, exactly as for the unbroken text.

I want to change only the reading side. writeElement keeps producing one unbroken run of two-digit lowercase pairs. Files written now therefore stay readable by older builds, and nothing a store depends on moves. Wrapping the output for readability would be tempting, but it would change the stored format, so I leave it out.

For stripping I use a small private static helper that copies every character for which Character.isWhitespace is false into a StringBuilder. Guava's CharMatcher would also do it, but it needs a new import, and its whitespace accessor differs between Guava versions. A plain loop avoids both problems and is easy to read. The helper covers leading, trailing and embedded whitespace alike, so indentation around the content is handled too.

With the text cleaned, the malformed cases can be reported clearly. An odd count of digits currently makes charAt(i+1) run past the end and throw StringIndexOutOfBoundsException. For example, "0a8" fails at i=2. I check the length up front and throw an IOException that states the digit count, here 3. I also replace Integer.decode on each pair with a helper that calls Character.digit with radix 16. If it returns a negative value, the helper throws an IOException that names the offending character and its position among the hex digits. With "0g", the message names 'g' at position 1. The byte itself is (high << 4) | low, cast to byte, which wraps 0x80 to -128 just as byteValue did. The comment about "0a80" has to be rewritten, because it currently explains the result through "0x80" and byteValue. Valid input decodes the same as before, because Integer.decode also works through Character.digit for hex digits and accepts both cases.

Both new exceptions are IOException rather than RuntimeException, so the catch block lets them pass straight through without being wrapped. readElement already declares IOException. Other failures, such as a null text content reaching the strip helper, still end up in the existing catch and are wrapped as before. Empty text still produces an empty byte array. ImageIO.read then returns null, and readElement returns that null as it did before. That case is not part of this change, so I leave it alone.

The class comment at the top describes the stored form. I extend it with a sentence saying that whitespace in the text is ignored on reading, so the documented contract matches the behaviour.

A test should write an image, take the stored text, and insert newlines and indentation at odd offsets, including the very start, the end, and between the two digits of one byte. Reading it back should give an image with the same size and pixels. Further cases should check that odd-length text and text containing 'g' both fail with IOException and the expected messages. A last case should check that the written text still contains no whitespace and has an even length.

@@ -1,7 +1,8 @@
 /*
  * Stores an image as PNG bytes written into the element text as two hex digits per byte, and
  * decodes that text back with ImageIO. An image that is not already a RenderedImage is first drawn
- * onto an ARGB BufferedImage.
+ * onto an ARGB BufferedImage. Whitespace inside the text, such as line breaks or indentation added
+ * when the document is reformatted, is ignored on reading; the written text never contains any.
  */
 package com.im.df.impl.xml;
 
@@ -33,12 +34,18 @@
     protected Object readElement(Object prototype)
                               throws IOException {
         try {
-            String textData = getStorage ().getTextContent();
-            // Each pair of characters is one byte; example "0a80" gives 10 and -128, since "0x80"
-            // decodes to 128 and byteValue wraps it to -128.
+            // Whitespace from a reformatted document is dropped first, so only the hex digits
+            // themselves are paired up below.
+            String textData = stripWhitespace(getStorage ().getTextContent());
+            if (textData.length() % 2 != 0) {
+                throw new IOException("Image data has an odd number of hex digits: "
+                        + textData.length());
+            }
+            // Each pair of characters is one byte; example "0a80" gives 10 and -128, since the
+            // digits 8 and 0 combine to 128 and the cast to byte wraps it to -128.
             byte[] bytes = new byte[textData.length()/2];
             for (int i = 0; i < textData.length(); i+=2) {
-                bytes[i/2] = Integer.decode("0x"+textData.charAt(i)+textData.charAt(i+1)).byteValue();
+                bytes[i/2] = (byte) ((hexDigit(textData, i) << 4) | hexDigit(textData, i + 1));
             }
             // ImageIO.read returns null when no registered reader recognises the bytes.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
@@ -50,6 +57,30 @@
     }
 
   
+
+    /**
+     * Returns the text with every whitespace character removed, so that hex data wrapped or
+     * indented by an XML formatter decodes the same as the unbroken form.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int hexDigit(String text, int index) throws IOException {
+        int digit = Character.digit(text.charAt(index), 16);
+        if (digit < 0) {
+            throw new IOException("Invalid hex digit '" + text.charAt(index)
+                    + "' in image data at position " + index);
+        }
+        return digit;
+    }
 
     private static RenderedImage toRenderedImage(Image img) {
         if (img instanceof RenderedImage) {
